The timer and navigation logic of the launch screen is written out several times. The fallback, the first countdown tick and each later tick build their messages by hand with bare codes 1 and 2. The label update and the tick that follows it are paired in two places, and the choice of main screen opens MainActivity from two branches. Please simplify this so that each step is expressed once and a future timing change cannot miss a copy. Delays, countdown values, destinations and the way other classes call showAdvertisement must stay exactly as they are.

The launch screen runs on two timers. onCreate sends a message with code 1 and a 2000 ms delay, which navigates on if nothing better happens. showAdvertisement removes that message and starts a countdown made of messages with code 2, each delayed by 1000 ms. Both timers end in navigateToNext. The behaviour is sound, but the code that expresses it is scattered, and that is what I want to fix.

The clearest repetition is the message construction. onCreate creates a Message, sets what to 1 and sends it. showAdvertisement creates another one, sets what to 2 and obj to the countdown value, and sends it. The handler then creates a third one with the same code and the remaining seconds. The codes are bare literals in all these places, as well as in the removeMessages calls and the when branches, so a reader has to keep their meaning in mind.

The second repetition matters more, because it hides a rule. Every time the skip label shows a number, a tick carrying that same number must be queued one second later. showAdvertisement does this for the first number, and the code 2 branch does it for every later number. If someone changed the interval in only one of those places, the first second would last longer or shorter than the others, and nothing in the code would point to the mismatch.

I therefore want one private method on the activity that writes the label and queues the tick. I call it showCountdownSecond, and it absorbs updateCountdownText, since both callers of that method go on to queue a tick. The step that subtracts one and decides between navigating and showing the next number becomes onCountdownTick, also on the activity. Message construction moves to sendTimerMessage, which takes the code, the delay and an optional number of seconds.

I considered putting these methods on SplashHandler, because it receives the messages. However, the present tick is deliberately queued through the activity's handler field, so that navigateToNext, which clears that field's handler, also stops the countdown. Methods on the activity keep that link obvious, and they reach the label without a nullable step. SplashHandler is then left with one job: check that the activity still exists and forward the message.

That check can happen once. At present the handler calls getActivity() separately for navigating, for updating the label and for queuing the next tick, each time with a safe call. Returning early when it is null gives the same result, because without an activity neither branch navigates, updates the label or queues anything. Resolving the activity once also means that a tick is handled either completely or not at all.

The two removeMessages calls inside the handler can go as well. A message that is being handled has already left the queue, and navigateToNext begins by calling removeCallbacksAndMessages(null) on the activity's handler, which covers any other pending code 1 or code 2 message. The removal of the fallback in showAdvertisement is different: it has to stay, because there the message is still waiting.

Take a recommendation with duration 3. Under the present lines the label reads 3 and a tick carrying 3 is queued. After one second remaining is 2, so the label reads 2 and a tick carrying 2 is queued. After two seconds the label reads 1, and after three seconds remaining is 0 and the handler navigates without showing 0. Under the new lines showCountdownSecond(3) shows 3 and queues the tick, onCountdownTick(3) leads to showCountdownSecond(2), onCountdownTick(2) leads to showCountdownSecond(1), and onCountdownTick(1) navigates.

The short end of the range behaves the same way. With duration 1 the label shows 1, and the first tick computes 0 and navigates after one second, before and after the change. A duration of 0 or a missing one is replaced with 3 before the countdown starts, and I leave that line alone. Since the starting value is always positive and falls by one, the comparison with 0 is always reached, so I keep it as an equality check.

One ordering detail deserves care. Today the label is written before the fallback is removed, so a failure while formatting the text would leave the fallback queued. I keep that order by calling showCountdownSecond first and removing MSG_FALLBACK afterwards. The tick is now queued just before the removal instead of just after it, but removeMessages with the fallback code does not touch a message with the countdown code, so this makes no difference to the timing.

In navigateToNext the nested conditions reduce to a single one. MainActivity opens when teenagerStatus is true and also when both preferences are false, while NewMainActivity opens only when teenagerStatus is false and isOpenAdolescent is true. With teenagerStatus true and isOpenAdolescent true, the present code takes the outer branch to MainActivity. The new condition fails on its first operand and also opens MainActivity, and short-circuit evaluation still leaves isOpenAdolescent unread. With false and true, both versions open NewMainActivity.

The same method calls UserPrefs.getPerson() twice within one condition, so I read it once into a local. Both reads happen back to back, so this probably returns the same data, and the birthday, gender and privacy checks keep their order and meaning. I keep the navigateTo calls inside the branches rather than computing a target class first, because that would force me to choose a common type for the destinations, and the signature of navigateTo would have to be checked for that.

From the outside nothing should move. SplashRecommendCallback calls SplashActivity.showAdvertisement(splashActivity, typedEntity), so that method stays in the companion object with the same parameters and its @JvmStatic annotation. The values 1 and 2 stay too, now as the private constants MSG_FALLBACK and MSG_COUNTDOWN_TICK, and a tick still carries its seconds in obj. The skip label and the advertisement share one click listener, since both only call navigateToNext. The comment at the top of the file names the raw codes, so it has to change along with them.

A test should pin down the sequence rather than the helpers. With a controlled main looper and duration 3, the label should read 3, 2 and 1 at one-second steps, and navigation should happen once at three seconds. Without an advertisement, navigation should happen at 2000 ms. A tap on skip in the middle of the countdown should navigate once, with no later tick having any effect. The four combinations of teenagerStatus and isOpenAdolescent, for a user who passes the other checks, would cover the flattened condition completely.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen in stages: optional test-environment switching and gated setup, then a
  * two-second fallback, then an ad request, then navigation on whichever comes first of fallback,
- * countdown end, skip tap or ad tap. SplashHandler drives both timers with message code 1
- * (fallback) and code 2 (one countdown tick), and it skips every call when getActivity() returns
- * null. showAdvertisement swaps the fallback for the countdown, and navigateToNext picks the next
+ * countdown end, skip tap or ad tap. sendTimerMessage queues both timers, MSG_FALLBACK and
+ * MSG_COUNTDOWN_TICK, and SplashHandler ignores each of them when getActivity() returns null.
+ * showAdvertisement swaps the fallback for the countdown, and navigateToNext picks the next
  * screen from stored user state.
  */
 package com.alroza.milsay.ui.activity
@@ -65,13 +65,9 @@
 		
         // 使用弱引用 Handler 处理跳转与倒计时
 		handler = SplashHandler(this)
-		// Message 1 is the fallback: it is sent below with a 2000 ms delay and navigates unless
-		// showAdvertisement removes it first.
-		val msg = Message()
-		msg.what = 1
-        
         // 进入首页前短暂延迟
-		handler?.sendMessageDelayed(msg, 2000L)
+		// The fallback navigates after two seconds unless showAdvertisement removes it first.
+		sendTimerMessage(MSG_FALLBACK, 2000L)
         
         // 拉取推荐的闪屏广告内容并渲染
 		val service = ApiClient(null).api
@@ -92,9 +88,32 @@
 		finish()
 	}
 
-    private fun updateCountdownText(seconds: Int) {
+    // Both timers are queued on the activity's handler field, so navigateToNext clearing that
+    // handler also stops them. Only a countdown tick carries seconds.
+    private fun sendTimerMessage(what: Int, delayMillis: Long, seconds: Int? = null) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = seconds
+        handler?.sendMessageDelayed(msg, delayMillis)
+    }
+
+    // Shows the seconds left and queues the tick that follows one second later.
+    private fun showCountdownSecond(seconds: Int) {
         val template = getString(R.string.skip_x_seconds)
         binding.tvSkip.setText(String.format(template, seconds))
+        sendTimerMessage(MSG_COUNTDOWN_TICK, 1000L, seconds)
+    }
+
+    // Each tick carries the seconds currently shown. With duration 3 the label reads 3, then 2
+    // after one second and 1 after two; at three seconds the value reaches 0, and the screen
+    // navigates instead of displaying 0.
+    private fun onCountdownTick(shownSeconds: Int) {
+        val remaining = shownSeconds - 1
+        if (remaining == 0) {
+            navigateToNext()
+        } else {
+            showCountdownSecond(remaining)
+        }
     }
 
     fun navigateToNext() {
@@ -103,19 +122,16 @@
         handler?.removeCallbacksAndMessages(null)
         // Reaching a main screen needs a set birthday, a gender other than -1 and the privacy
         // check passing; failing any one of these sends the user to GuideLoginActivity.
-        if (UserPrefs.getPerson().birthDate.isSetBirthday && UserPrefs.getPerson().gender != -1 && !UserPrefs.isPrivacyNotAccepted()) {
+        val person = UserPrefs.getPerson()
+        if (person.birthDate.isSetBirthday && person.gender != -1 && !UserPrefs.isPrivacyNotAccepted()) {
             AppUtils.updateOnlineStatus()
-            // When teenagerStatus is true, isOpenAdolescent is never read and MainActivity opens;
             // NewMainActivity opens only when teenagerStatus is false and isOpenAdolescent is
-            // true.
-            if (PreferenceStore.getInstance().getBoolean("teenagerStatus", false)) {
+            // true; isOpenAdolescent is never read while teenagerStatus is true.
+            val prefs = PreferenceStore.getInstance()
+            if (!prefs.getBoolean("teenagerStatus", false) && prefs.getBoolean("isOpenAdolescent", false)) {
+                navigateTo(NewMainActivity::class.java)
+            } else {
                 navigateTo(MainActivity::class.java)
-            } else {
-                if (PreferenceStore.getInstance().getBoolean("isOpenAdolescent", false)) {
-                    navigateTo(NewMainActivity::class.java)
-                } else {
-                    navigateTo(MainActivity::class.java)
-                }
             }
         } else {
             navigateTo(GuideLoginActivity::class.java)
@@ -127,33 +143,10 @@
         WeakHandler<SplashActivity>(activity) {
 		public override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
+			val activity = getActivity() ?: return
 			when (msg.what) {
-                1 -> {
-                    removeMessages(1)
-                    getActivity()?.navigateToNext()
-                }
-
-                2 -> {
-                    // Each tick carries the seconds currently shown. With duration 3 the label
-                    // reads 3, then 2 after one second and 1 after two; at three seconds the value
-                    // reaches 0, and the handler navigates instead of displaying 0.
-                    val remaining = (msg.obj as Int) - 1
-                    if (remaining == 0) {
-                        removeMessages(2)
-                        getActivity()?.navigateToNext()
-                        return
-                    }
-                    getActivity()?.updateCountdownText(remaining)
-
-                    // The next tick is queued on the activity's handler field, so navigateToNext
-                    // clearing that handler also stops the countdown.
-                    getActivity()?.let { activity ->
-                        val next = Message()
-                        next.what = 2
-                        next.obj = remaining
-                        activity.handler?.sendMessageDelayed(next, 1000L)
-                    }
-                }
+                MSG_FALLBACK -> activity.navigateToNext()
+                MSG_COUNTDOWN_TICK -> activity.onCountdownTick(msg.obj as Int)
 			}
 		}
 	}
@@ -161,6 +154,11 @@
 	companion object {
 		@JvmField
 		val defaultFlag: Int = 0
+
+		// Navigates on when no advertisement has replaced it.
+		private const val MSG_FALLBACK = 1
+		// One countdown step; obj holds the seconds shown when it was queued.
+		private const val MSG_COUNTDOWN_TICK = 2
 		
 		@JvmStatic
 		fun showAdvertisement(activity: SplashActivity, bean: SplashRecommendEntity) {
@@ -180,21 +178,14 @@
 			// A missing duration, or one of zero or less, falls back to a three-second countdown.
 			val countdownValue = bean.duration?.takeIf { it > 0 } ?: 3
 			activity.binding.tvSkip.visibility = View.VISIBLE
-			activity.updateCountdownText(countdownValue)
+			activity.showCountdownSecond(countdownValue)
+			// The countdown replaces the two-second fallback message, so only the countdown navigates.
+			activity.handler?.removeMessages(MSG_FALLBACK)
 
-			val countdownMsg = Message()
-			countdownMsg.what = 2
-			countdownMsg.obj = countdownValue
-			// The countdown replaces the two-second fallback message, so only the countdown navigates.
-			activity.handler?.removeMessages(1)
-			activity.handler?.sendMessageDelayed(countdownMsg, 1000L)
-			
-			activity.binding.tvSkip.setOnClickListener {
-				activity.navigateToNext()
-			}
-			activity.binding.avatarView.setOnClickListener {
-				activity.navigateToNext()
-			}
+			// Skip and the ad itself both go straight to the next screen.
+			val nextScreenListener = View.OnClickListener { activity.navigateToNext() }
+			activity.binding.tvSkip.setOnClickListener(nextScreenListener)
+			activity.binding.avatarView.setOnClickListener(nextScreenListener)
 		}
 	}
 }
